The export screen spells out its resolution steps several times over. The device-height tiers are checked in two separate places, the index-to-size mapping is written as two long branch ladders for width and height, and placing the resolution labels in their container is repeated too. Adding or adjusting a step means finding every copy and keeping them in agreement by hand, and a missed one leaves the slider offering something the export does not deliver. Each of these facts should be stated once. Slider ranges, unlocked fractions, label positions and exported sizes must stay exactly as they are.

The resolution steps on this screen are one small list: 360, 480, 720, 1080, 1440 and 2160 high, with matching widths of 640, 854, 1280, 1920, 2560 and 3840 for very wide sources. The present code never states that list as a list. startExport holds it as two ladders of six branches on resolutionIndex, one for newWidth and one for newHeight, and the upper half of the height list appears again as the tiers compared with ExportConfig.getMaxHeight().

Those tiers exist twice. initResolutionControls compares the device maximum with 2160, 1440 and 1080 to pick a max of 5, 4 or 3 together with a cutOff, and updateResolutionSeekBar runs the same three comparisons to pick the same max without the cutOff. Nothing ties the copies together. If someone adds a step to one of them, the slider is set up with one range, and the label view is rebuilt with another as soon as updateResolutionSeekBar runs.

The observation that makes this simple is that the tiers and the export heights are the same numbers at the same positions. A device tier of 1080 gives max 3, and index 3 exports 1080; 1440 gives 4 and exports 1440; 2160 gives 5 and exports 2160. So the slider maximum is just the highest index whose height the device reaches. I can keep one height table, search it from the top for the maximum, and index it for the export size.

The search must not run all the way down, though. Today only 1080 and above count as tiers; anything lower leaves max at whatever maxResolutionIndex holds. If I let the loop reach index 0, a device with a maximum of 480 would get max 1 on first setup instead of the field's value. So the loop stops at index 3, which I give a name, and otherwise returns maxResolutionIndex.

That fallback has a subtlety I want to preserve rather than tidy. initResolutionControls reads maxResolutionIndex into max and only afterwards sets the field to max - 1. On a device below 1080, if the field holds 2 going in, setup uses max 2 and leaves the field at 1, so a later updateResolutionSeekBar uses max 1. It looks odd, but changing it would alter what the user sees, and this work is not meant to do that. Because the shared method reads the field when it is called, and setup still calls it before the reassignment, both results come out the same: 2 first, then 1.

For a device at exactly 1080, the present setup fails the 2160 and 1440 comparisons, passes the 1080 one with greater-or-equal, and takes max 3 and cutOff 0.66. The new search tries index 5 and 4 without success, then finds 1080 at index 3 and returns 3. Setup maps 3 to 0.66f as before and stores 2 in maxResolutionIndex. The comparison stays greater-or-equal, so the boundary does not shift.

The fractions stay where they are, in initResolutionControls, because only setup needs them. I considered deriving them, since 0.4 and 0.5 are two divided by the max, but two thirds is not 0.66, so a formula would quietly move the unlocked portion on 1080 devices. I also considered a third table, but three explicit values next to the one use are easier to read. Keying them on max is safe as long as the fallback never yields 3 or more below the 1080 tier; the field is only ever lowered there, so that holds if it starts at 2, which is worth confirming when the change is made.

For the sizes, one small method takes a table and the stored size and returns the table entry at resolutionIndex, or the stored size when the index lies outside the table. The bounds check carries real meaning: resolutionIndex is -1 until the seek bar reports a value, and today no branch matches then, so newWidth remains exportWidth or newHeight remains exportHeight. An unguarded array access would throw in that case. An index of 6 or more also matches no branch today, and the upper bound keeps that outcome too.

Take a 2400x1000 source with index 2. The ratio is 2.4, above 16:9, so the width ladder assigns 1280 and the height becomes 533 after the cast. With the table, entry 2 of the widths is 1280 and the same division follows, so the encoder is asked for the same 1280x533. With index -1 and a stored width of 2400, both forms keep 2400 and derive a height of 999, since the float division lands just under 1000 before the cast. For a 1080x1920 source at index 1, the height is 480 either way and the width is 270.

I leave the capping after each ladder alone. The code is explicit that only the stored size is limited to the video size while the requested size is exported, and mixing that rule into the lookup would blur it. The lookup answers one question, which is what size the chosen index stands for. The choice between width and height also stays in startExport, since it depends on the source ratio rather than on the step list.

The remaining duplication is the container work: both methods give resolutionSeekBar match-parent layout params, clear layoutExport and add the view. That moves into one method, along with the comment about only one label view being allowed. I stop short of sharing the whole construction, because the setter order differs: setup calls setMax and then setCurrentSeekBarPosition, while the rebuild calls them the other way round. The label view may clamp or redraw in either setter, and that would have to be checked before unifying the order, so each caller keeps its own.

The comment on resolutionIndex needs a correction as well. It says that at -1 startExport matches no index branch, and there will be no branches to match. The fact that matters to a reader, that the stored export size is kept, remains true, so I reword it in terms of the index having no table entry.

Everything new is private, so it adds nothing to the surface other code relies on. PortraitCutoutFragment extends this class and overrides startExporting, isExportReady and the video size getters, and none of those signatures or their meaning changes. startExporting still receives the requested size, so the subclass gets the same numbers as today.

A test should pin the values, since this is a restatement of numbers and a typo is the main risk. For each index from 0 to 5 it should check the size requested for a wide source and for a tall one, plus -1 keeping the stored size. For the slider it should check maximum heights of 1079, 1080, 1440 and 2160, including the case below 1080 where a rebuild after setup uses a maximum one lower than setup did. The new methods are private, so these checks probably go through the fragment, with the requested size captured by overriding startExporting.

@@ -62,8 +62,16 @@
 public class VideoExportFragment extends ToolFragment implements View.OnClickListener, VideoEncoder.EncoderListener {
 
     /**
-     * Stays -1 until the seek bar reports a value. At -1, startExport matches no index branch and
-     * keeps the stored export size.
+     * Export sizes by seek bar index. Widths apply to sources wider than 16:9, heights to all
+     * others. The heights from LOWEST_TIER_INDEX up are also the device tiers.
+     */
+    private static final int[] TARGET_WIDTHS = {640, 854, 1280, 1920, 2560, 3840};
+    private static final int[] TARGET_HEIGHTS = {360, 480, 720, 1080, 1440, 2160};
+    private static final int LOWEST_TIER_INDEX = 3;
+
+    /**
+     * Stays -1 until the seek bar reports a value. At -1 there is no matching target size, so
+     * startExport keeps the stored export size.
      */
     private int resolutionIndex = -1;
 
@@ -315,26 +323,20 @@
         binding.imgClose.setVisibility(PurchaseManager.getInstance().hasPurchased() ? View.GONE : View.VISIBLE);
         // The previous limit becomes the starting position, so the first setup starts at index 2.
         int previousIndex = maxResolutionIndex;
-        int max = maxResolutionIndex;
+        int max = getResolutionSeekBarMax();
         float cutOff = 1f;
-        if (ExportConfig.getMaxHeight() >= 2160) {
-            max = 5;
+        if (max == 5) {
             cutOff = 0.4f;
-        } else if (ExportConfig.getMaxHeight() >= 1440) {
-            max = 4;
+        } else if (max == 4) {
             cutOff = 0.5f;
-        } else if (ExportConfig.getMaxHeight() >= 1080) {
-            max = 3;
+        } else if (max == 3) {
             cutOff = 0.66f;
         }
         maxResolutionIndex = max - 1;
         resolutionSeekBar = new ResolutionLabelView(activity);
         resolutionSeekBar.setMax(max);
         resolutionSeekBar.setCurrentSeekBarPosition(previousIndex);
-        resolutionSeekBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only one label view may sit in the container, so the old one is removed first.
-        binding.layoutExport.removeAllViews();
-        binding.layoutExport.addView(resolutionSeekBar);
+        attachResolutionSeekBar();
         binding.seekBar.setMinValue(0)
                 .setMaxValue(max)
                 .setSelectedValue(previousIndex)
@@ -385,18 +387,29 @@
      */
     private void updateResolutionSeekBar(int resolutionIndex) {
         binding.seekBar.setIsProUser(PurchaseManager.getInstance().hasPurchased());
-        int max = maxResolutionIndex;
-        if (ExportConfig.getMaxHeight() >= 2160) {
-            max = 5;
-        } else if (ExportConfig.getMaxHeight() >= 1440) {
-            max = 4;
-        } else if (ExportConfig.getMaxHeight() >= 1080) {
-            max = 3;
-        }
+        int max = getResolutionSeekBarMax();
         resolutionSeekBar = new ResolutionLabelView(activity);
         resolutionSeekBar.setCurrentSeekBarPosition(resolutionIndex);
         resolutionSeekBar.setMax(max);
+        attachResolutionSeekBar();
+    }
+
+    /**
+     * The highest index whose height the device reaches. Below the lowest tier it is the current
+     * maxResolutionIndex, which initResolutionControls lowers only after calling this.
+     */
+    private int getResolutionSeekBarMax() {
+        for (int index = TARGET_HEIGHTS.length - 1; index >= LOWEST_TIER_INDEX; index--) {
+            if (ExportConfig.getMaxHeight() >= TARGET_HEIGHTS[index]) {
+                return index;
+            }
+        }
+        return maxResolutionIndex;
+    }
+
+    private void attachResolutionSeekBar() {
         resolutionSeekBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only one label view may sit in the container, so the old one is removed first.
         binding.layoutExport.removeAllViews();
         binding.layoutExport.addView(resolutionSeekBar);
     }
@@ -459,6 +472,17 @@
     }
 
     /**
+     * The target size at resolutionIndex, or storedSize when the index has no entry, as with the
+     * initial -1.
+     */
+    private int getTargetSize(int[] targetSizes, int storedSize) {
+        if (resolutionIndex >= 0 && resolutionIndex < targetSizes.length) {
+            return targetSizes[resolutionIndex];
+        }
+        return storedSize;
+    }
+
+    /**
      * Wider than 16:9 picks a width from the index, otherwise a height, and derives the other side
      * from the source ratio. For a 2400x1000 source at index 2: 1280 wide, 1280 / 2.4 = 533 high.
      * For a 1080x1920 source at index 1: 480 high, 480 x 0.5625 = 270 wide. The unclamped
@@ -473,20 +497,7 @@
         int newHeight, height = videoHeight;
         if (ratio > (float) 16 / 9) {
             //using width as max value
-            newWidth = exportWidth;
-            if (resolutionIndex == 0) {
-                newWidth = 640;
-            } else if (resolutionIndex == 1) {
-                newWidth = 854;
-            } else if (resolutionIndex == 2) {
-                newWidth = 1280;
-            } else if (resolutionIndex == 3) {
-                newWidth = 1920;
-            } else if (resolutionIndex == 4) {
-                newWidth = 2560;
-            } else if (resolutionIndex == 5) {
-                newWidth = 3840;
-            }
+            newWidth = getTargetSize(TARGET_WIDTHS, exportWidth);
             newHeight = (int) (newWidth / ratio);
 
             // only the stored size is limited to the video size; the requested size is exported
@@ -497,20 +508,7 @@
 
             exportHeight = (int) (exportWidth / ratio);
         } else {
-            newHeight = exportHeight;
-            if (resolutionIndex == 0) {
-                newHeight = 360;
-            } else if (resolutionIndex == 1) {
-                newHeight = 480;
-            } else if (resolutionIndex == 2) {
-                newHeight = 720;
-            } else if (resolutionIndex == 3) {
-                newHeight = 1080;
-            } else if (resolutionIndex == 4) {
-                newHeight = 1440;
-            } else if (resolutionIndex == 5) {
-                newHeight = 2160;
-            }
+            newHeight = getTargetSize(TARGET_HEIGHTS, exportHeight);
             // The stored height below is capped at the source height and the width is recomputed
             // from it; newHeight stays uncapped.
             newWidth = (int) (newHeight * ratio);
